The notification settings screen can't reflect that a single toggle is still being saved. A tap flips the value at once, and the row then accepts further taps, so two opposite saves can overlap. If a save fails, the adapter also offers no way to put that row back. Let the screen block toggling of one row while its save runs, then either keep the new value or restore the previous one without another change being reported. Loading new settings, or selecting or deselecting everything, should end any block, and a late save result must not undo them.

Both click handlers in onBindViewHolder do the same three things: they flip notifEnabled on the item, rebind the row with notifyItemChanged, and pass the new value to listener.onCheckedChanged. The flip is therefore optimistic, because the model already holds the new value before anyone has tried to store it. NotificationsSettingsFragment implements the Listener, so it is probably the place where the value is sent to the server, though that call still has to be checked.

The gap is in what happens after the callback. Neither handler looks at any state other than notifEnabled, so the row is open for the next tap straight away. Take a row with notifEnabled false. Today a first tap makes it true and reports true, and a quick second tap makes it false and reports false. If the listener saves each report, two saves with opposite values run at once, and the one that finishes last decides what is stored.

Failure is the other half of the need. When the save of true fails, the item still says true and the switch still shows it. The fragment could write notifEnabled on the shared object itself, but it would then also have to find the row and refresh it, and a second tap in the meantime would make it unclear which value to go back to. This bookkeeping belongs in the adapter, which owns the rows and their refreshes.

I add two calls, startSaving and finishSaving. The listener calls startSaving with the item it has just received, and finishSaving with the same item and a saved flag once the result is known. In between, the row is blocked. With saved true the value stays, and with saved false notifEnabled is negated and the row is rebound. Negation is enough to restore the old value because the adapter lets nothing else change that item while it is blocked, provided that startSaving follows the toggle it belongs to. The KDoc says so.

finishSaving does not go through the listener. A restored value is not a new choice by the user, and reporting it would probably start another save of the value that is already stored. The same rule already holds for selectAll and deselectAll, which change the items and refresh the rows silently.

I considered blocking the row automatically inside the toggle and leaving only the release to the caller. That would freeze every row after its first tap for any listener that never releases it, so the current fragment would break until it was adapted. With an explicit startSaving, a listener that ignores the new calls gets the same flips and the same callbacks, in the same order, as today. The fragment needs a follow-up change of its own to benefit from this.

The set of blocked items compares by identity, through an IdentityHashMap. Toggles change the items in place, so if NotificationSettings defines equality over its fields, an ordinary hash set could lose an item as soon as notifEnabled changes. Keying by eventId would avoid that, but a late result for an old object could then hit a newer object for the same event. Identity ties the result to the object that was passed to the listener, and the position lookup uses === for the same reason.

The bulk operations need a decision. selectAll could skip blocked rows, but then a call that sets every item would leave some out, and the fragment uses areAllSelected to drive prefsNotificationAllButton. I prefer to treat a bulk change as the newer choice: selectAll and deselectAll clear the set first and then write every item as they do now. If an earlier save fails afterwards, finishSaving finds no entry for the item and returns, so the bulk value stands. setValues clears the set as well, since running saves belong to the contents that it replaces.

Disabling the controls at bind time is the visible part. The switch and the row root both get isEnabled from the set on every bind, so a recycled row cannot stay disabled for the wrong item. Disabling the root does not disable its children, so other controls in the row keep their own state. That alone is not sufficient, because notifyItemChanged takes effect only at the next layout, and a tap can still arrive before it. The toggle therefore checks the set too. When it refuses a tap, it still rebinds the row, because the switch has already changed its own checked state by the time its click listener runs.

Since that check has to apply to both handlers, I move their shared body into a private toggle function. The order stays flip, rebind, callback. For the row above, the first tap still reports true, and the listener calls startSaving. A second tap now changes nothing and reports nothing. finishSaving with saved false brings notifEnabled back to false and enables the row, while saved true leaves it at true and enables the row.

Calls that do not match a row should be harmless. startSaving ignores an item that is not in the list, and finishSaving ignores one that has no save running, so a second call for the same save cannot flip the value again. Because items is a public mutable list, finishSaving also checks that the item still has a position before it refreshes the row. Both calls notify the RecyclerView, so the fragment has to make them on the main thread. A failed save can also change the answer of areAllSelected, so the fragment should read it again afterwards.

A test should pin down that a blocked row reports no second change, that a failed save restores the value without a callback, and that a successful one keeps it. It should also cover a failure that arrives after selectAll, after deselectAll and after setValues, where the item must keep its current value. One more case should toggle a row without ever calling startSaving and expect two taps to report true and then false, as they do now.

@@ -3,7 +3,9 @@
  * single toggle through Listener.onCheckedChanged. Tapping the switch, or anywhere on the row,
  * first flips notifEnabled in the list, then rebinds that row, then passes the new value to the
  * listener. setValues replaces the list contents. selectAll and deselectAll rewrite every item and
- * refresh all rows without calling the listener.
+ * refresh all rows without calling the listener. startSaving blocks toggling of a single row until
+ * finishSaving keeps or restores its value, also without calling the listener. setValues, selectAll
+ * and deselectAll end every such block.
  */
 package com.alvador.fibank.ui.newDesign.userProfile.view.adapter
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvador.fibank.data.notification.NotificationSettings
 import com.alvador.fibank.databinding.NotificationSettingsItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsSettingsAdapter(
     val listener: Listener,
@@ -26,6 +30,8 @@
         // Copies the given items into the adapter's own list, so later changes to the passed
         // collection don't affect the rows. The NotificationSettings objects themselves are
         // shared, and toggles change them in place.
+        // Saves that are still running belong to the old contents, so their results are ignored.
+        savingItems.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -44,6 +50,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
+        // The bulk choice is newer than any running save, whose result must not undo it.
+        savingItems.clear()
         for (item in items) {
             item.notifEnabled = true
         }
@@ -52,6 +60,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
+        savingItems.clear()
         for (item in items) {
             item.notifEnabled = false
         }
@@ -59,9 +68,45 @@
     }
 
     /**
+     * Blocks toggling of the item's row until [finishSaving] is called with the same item. Call it
+     * from [Listener.onCheckedChanged], right after the toggle that is being saved. An item that is
+     * not in the list is ignored.
+     */
+    fun startSaving(item: NotificationSettings) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+
+        savingItems.add(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the block set by [startSaving]. If the value was not saved, the item goes back to the
+     * value it had before the toggle, without calling the listener. Does nothing when the item has
+     * no running save, for example because the list or all values were replaced in the meantime.
+     */
+    fun finishSaving(item: NotificationSettings, saved: Boolean) {
+        if (!savingItems.remove(item)) return
+
+        if (!saved) {
+            item.notifEnabled = !item.notifEnabled
+        }
+
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
      * Declared after the methods but set up during construction, before any of them can run.
      */
     val items = mutableListOf<NotificationSettings>()
+
+    /**
+     * Items whose last toggle is still being saved. Compared by identity, because toggles change
+     * the items in place.
+     */
+    private val savingItems: MutableSet<NotificationSettings> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationSettings, Boolean>())
 
     class ViewHolder(var binding: NotificationSettingsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -96,21 +141,31 @@
         // The switch is set from the model on every bind, so a recycled row never keeps an earlier
         // check.
         holder.binding.prefsNotificationButton.isChecked = items[position].notifEnabled
-        holder.binding.prefsNotificationButton.setOnClickListener {
-            items[position].notifEnabled = !items[position].notifEnabled
+        holder.binding.prefsNotificationButton.setOnClickListener { toggle(position) }
+
+        // Does the same toggle as the switch, so tapping anywhere on the row behaves the same way.
+        holder.binding.root.setOnClickListener { toggle(position) }
+
+        // Also set on every bind, so a recycled row never stays disabled for another item.
+        val saving = items[position] in savingItems
+        holder.binding.prefsNotificationButton.isEnabled = !saving
+        holder.binding.root.isEnabled = !saving
+    }
+
+    private fun toggle(position: Int) {
+        val item = items[position]
+
+        if (item in savingItems) {
+            // A tap can arrive before the blocked row is rebound. The switch has already flipped
+            // itself by then, so the row is rebound to show the unchanged value.
             notifyItemChanged(position)
-
-            listener.onCheckedChanged(items[position], items[position].notifEnabled)
+            return
         }
 
-        holder.binding.root.setOnClickListener {
-            // Does the same toggle as the switch, so tapping anywhere on the row behaves the same
-            // way.
-            items[position].notifEnabled = !items[position].notifEnabled
-            notifyItemChanged(position)
+        item.notifEnabled = !item.notifEnabled
+        notifyItemChanged(position)
 
-            listener.onCheckedChanged(items[position], items[position].notifEnabled)
-        }
+        listener.onCheckedChanged(item, item.notifEnabled)
     }
 
     interface Listener {
